The recommended-apps list on the exit page never reuses its rows. Every row reports its own position as its view type, so the list treats each row as a different kind of view and inflates a fresh layout for every app that scrolls into sight. Only the header space and the app row are really different. Rows should be recycled the way the list widget expects, with a reused row showing correctly whatever app it is bound to. A tap should still open the store page of the app in the row that was tapped.

Right now `getItemViewType` returns `position` unchanged. `onCreateViewHolder` only checks whether the type is 0, which gives the top space, and inflates the app item layout for anything else. So the adapter in fact has two kinds of rows, but it tells RecyclerView there are as many kinds as there are rows. RecyclerView keeps its recycled views in pools keyed by view type, and a view is only handed back for a position with the same type. With one type per position, a row that scrolls off at position 4 can only ever be reused for position 4. A row scrolling in at position 12 always leads to a new inflate of the item layout. It also builds a new `AppItemHolder` and runs its `findViewById` calls again. On a long list that is steady inflation while scrolling, and the recycled pool fills up with views that will never be needed again.

Take a list of 30 entries. Today position 0 reports type 0, position 5 reports type 5 and position 29 reports type 29, so there are 30 distinct types. After the fix position 0 reports the top-space type and positions 5 and 29 both report the app-item type. A row recycled from position 5 can then be bound at position 29.

I want two named types, one for the top space and one for an app row. `getItemViewType` returns the top-space type only for position 0. `onCreateViewHolder` compares against that named type rather than a bare 0, so the value chosen in one place and checked in the other cannot drift apart. I considered leaving `getItemViewType` out and having `onCreateViewHolder` decide on its own. That does not work, because `onCreateViewHolder` is never given a position, and the type is the only way to tell it which layout to inflate.

Once rows really are reused, `onBindViewHolder` has to fully restate every piece of a row's state, because a row may arrive carrying whatever the last app left on it. I checked the current binding with that in mind. The rank drawable is set in every branch, including cleared to nothing for positions past 3. The rank text is set in every branch. The `label_new_hot` image is made visible for position 1 and hidden in all the others. Name, size, rating, update time and version are always set, and Picasso always gets a placeholder. So a recycled row cannot keep a stale medal or "new" badge. The binding logic itself stays as it is.

What does not fit recycling is how the binding reaches its views. Every bind calls `findViewById` again on `rootView`, up to three times for `app_rank` alone, and sets the same regular typeface on four text views each time. The holder exists to do that lookup once. So I add the download, update time, version, rank and "new" label views to `AppItemHolder`, and set the regular typeface on the name, download, rating, size and rank views once in its constructor. The holder is an inner class and is only built from `onCreateViewHolder`, after the adapter constructor has loaded the fonts, so `regularTypeface` is ready at that point. Today the rank typeface is only set for ranks above 3. Setting it always changes nothing you can see, because ranks 1 to 3 show an empty string next to a drawable.

The guard at the top of `onBindViewHolder` currently skips position 0 by number. I make it skip whatever is not an app-item type, so the cast to `AppItemHolder` rests on the same rule that chose the layout. The list entry is also read once into a local `AppInfo` rather than calling `appList.get(position)` over and over. That does not change which entry is shown: position 1 still shows `appList.get(1)` and so on. The Picasso call below the ranking block still reads the list by `position` and can stay as it is.

The click listener is the other place that cares about reuse. It captures the `position` it was bound with and reads `appList.get(position)` when tapped. With real recycling, a holder moves between positions, and `addApp` calls `notifyDataSetChanged`, so what should count is where the row sits when it is tapped. I read `getAdapterPosition()` from the holder inside `onClick` and resolve the app from that. If it returns `RecyclerView.NO_POSITION`, I ignore the tap, which happens when a row is being laid out again after a data change. Building the listener against the holder needs `appItemHolder` to be final. The tracker event name, type and id keep the same "ExitActivity Click " prefix and app name. The market link and the web fallback are built from the same package name as before.

I leave `addApp`, `getItemCount` and the constructor signature alone, so the exit activity can keep building the adapter from itself and its list of apps exactly as it does now. The layouts, ids and drawables are unchanged, and so is the rank numbering, where position N shows N.

A test should check that `getItemViewType` returns the same value for every position from 1 up and a different one for position 0. It should also check that a holder created for one app position can be bound at another without keeping the old badge. For example, bind position 1, then rebind the same holder at position 5. The label must become gone, the rank must lose its drawable and read "5", and tapping must log and open the app at index 5. A check that position 0 still inflates the top-space layout and binds nothing covers the header.

@@ -22,6 +22,9 @@
     Typeface regularTypeface;
     Typeface boldTypeface;
 
+    static final int TYPE_TOP_SPACE = 0;
+    static final int TYPE_APP_ITEM = 1;
+
 
     public RecommendedAppAdapter(Context context, ArrayList<AppInfo> appList) {
         this.appList = appList;
@@ -39,7 +42,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         View rootView;
-        if(viewType == 0) {
+        if(viewType == TYPE_TOP_SPACE) {
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.lib_exit_top_space_layout,parent, false);
             holder = new TopSpaceHolder(rootView);
         }
@@ -53,7 +56,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return position == 0 ? TYPE_TOP_SPACE : TYPE_APP_ITEM;
     }
 
 
@@ -62,7 +65,12 @@
         TextView nameView;
         TextView ratingView;
         TextView sizeView;
+        TextView downloadView;
+        TextView updateTimeView;
+        TextView versionView;
+        TextView rankView;
         ImageView iconView;
+        ImageView labelView;
 
         public AppItemHolder(View rootView) {
             super(rootView);
@@ -70,7 +78,18 @@
             nameView = (TextView) rootView.findViewById(R.id.app_name);
             ratingView = (TextView) rootView.findViewById(R.id.app_rating);
             sizeView = (TextView) rootView.findViewById(R.id.app_size);
+            downloadView = (TextView) rootView.findViewById(R.id.app_download);
+            updateTimeView = (TextView) rootView.findViewById(R.id.app_update_time);
+            versionView = (TextView) rootView.findViewById(R.id.app_version);
+            rankView = (TextView) rootView.findViewById(R.id.app_rank);
             iconView = (ImageView) rootView.findViewById(R.id.app_icon);
+            labelView = (ImageView) rootView.findViewById(R.id.label_new_hot);
+
+            nameView.setTypeface(regularTypeface);
+            downloadView.setTypeface(regularTypeface);
+            ratingView.setTypeface(regularTypeface);
+            sizeView.setTypeface(regularTypeface);
+            rankView.setTypeface(regularTypeface);
         }
     }
 
@@ -85,42 +104,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        if(position == 0)
+        if(getItemViewType(position) != TYPE_APP_ITEM)
             return;
 
-        AppItemHolder appItemHolder = (AppItemHolder) holder;
-        appItemHolder.nameView.setText(appList.get(position).getAppName());
-        appItemHolder.sizeView.setText(appList.get(position).getSize());
-        appItemHolder.ratingView.setText(appList.get(position).getRating());
-
-        ((TextView) appItemHolder.rootView.findViewById(R.id.app_name)).setTypeface(regularTypeface);
-        ((TextView) appItemHolder.rootView.findViewById(R.id.app_download)).setTypeface(regularTypeface);
-        ((TextView) appItemHolder.rootView.findViewById(R.id.app_rating)).setTypeface(regularTypeface);
-        ((TextView) appItemHolder.rootView.findViewById(R.id.app_size)).setTypeface(regularTypeface);
-
-        ((TextView) appItemHolder.rootView.findViewById(R.id.app_update_time)).setText(appList.get(position).getUpdateTime());
-        ((TextView) appItemHolder.rootView.findViewById(R.id.app_version)).setText(appList.get(position).getVersion());
+        final AppItemHolder appItemHolder = (AppItemHolder) holder;
+        AppInfo appInfo = appList.get(position);
+        appItemHolder.nameView.setText(appInfo.getAppName());
+        appItemHolder.sizeView.setText(appInfo.getSize());
+        appItemHolder.ratingView.setText(appInfo.getRating());
+        appItemHolder.updateTimeView.setText(appInfo.getUpdateTime());
+        appItemHolder.versionView.setText(appInfo.getVersion());
 
         if(position == 1) {
-            ((TextView) appItemHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first,0,0,0);
-            ((ImageView) appItemHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.VISIBLE);
-            ((TextView) appItemHolder.rootView.findViewById(R.id.app_rank)).setText("");
+            appItemHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_first,0,0,0);
+            appItemHolder.labelView.setVisibility(View.VISIBLE);
+            appItemHolder.rankView.setText("");
         }
         else if(position == 2) {
-            ((TextView) appItemHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second,0,0,0);
-            ((ImageView) appItemHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
-            ((TextView) appItemHolder.rootView.findViewById(R.id.app_rank)).setText("");
+            appItemHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_second,0,0,0);
+            appItemHolder.labelView.setVisibility(View.GONE);
+            appItemHolder.rankView.setText("");
         }
         else if(position == 3) {
-            ((TextView) appItemHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third,0,0,0);
-            ((ImageView) appItemHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
-            ((TextView) appItemHolder.rootView.findViewById(R.id.app_rank)).setText("");
+            appItemHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.lib_exit_third,0,0,0);
+            appItemHolder.labelView.setVisibility(View.GONE);
+            appItemHolder.rankView.setText("");
         }
         else {
-            ((TextView) appItemHolder.rootView.findViewById(R.id.app_rank)).setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
-            ((TextView) appItemHolder.rootView.findViewById(R.id.app_rank)).setText(""+position);
-            ((TextView) appItemHolder.rootView.findViewById(R.id.app_rank)).setTypeface(regularTypeface);
-            ((ImageView) appItemHolder.rootView.findViewById(R.id.label_new_hot)).setVisibility(View.GONE);
+            appItemHolder.rankView.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
+            appItemHolder.rankView.setText(""+position);
+            appItemHolder.labelView.setVisibility(View.GONE);
         }
 
         Picasso.with(context).load(appList.get(position).getIconUrl()).placeholder(R.drawable.lib_exit_app_default_icon).into(appItemHolder.iconView);
@@ -128,17 +141,21 @@
         appItemHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = appItemHolder.getAdapterPosition();
+                if(adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                AppInfo clickedApp = appList.get(adapterPosition);
                 Tracker.getInstance().logEvent(
                         new EventBuilder()
-                                .setName("ExitActivity Click "+appList.get(position).getAppName())
-                                .setType("ExitActivity Click "+appList.get(position).getAppName())
-                                .setId( "ExitActivity Click "+appList.get(position).getAppName())
+                                .setName("ExitActivity Click "+clickedApp.getAppName())
+                                .setType("ExitActivity Click "+clickedApp.getAppName())
+                                .setId( "ExitActivity Click "+clickedApp.getAppName())
                 );
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appList.get(position).getPackageName())));
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + clickedApp.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     context.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + appList.get(position).getPackageName())));
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + clickedApp.getPackageName())));
                 }
             }
         });
